When the course list comes back empty, the screen hides the list and shows the empty panel. The list is also what handles pull-to-refresh, so once the panel is up there is no way to ask for the courses again short of leaving and reopening the screen. A failed first load is also a dead end: it leaves nothing useful on screen and gives no way to retry. The empty state should let the user try again with visible progress. Repeated pulls while a query is still out should not start overlapping queries.

Today the screen loads its courses once in initData and again on every pull, which arrives through onRefeshData. Each successful answer lands in updateBean. That method clears multiItemEntityList, refills it from courseInfos, and then toggles visibility. If the list ends up empty, relativeLayoutEmpty becomes VISIBLE and loadMoreRecyclerView becomes GONE. Otherwise the panel is hidden and the list is shown.

The trouble is which view owns the gesture. initView enables refresh on loadMoreRecyclerView and registers the activity as its refresh listener. Pull-to-refresh therefore lives inside the very view that updateBean sets to GONE. Once an answer with a null or empty courseInfos arrives, the only control that can start a new query is off screen. The empty panel has no listener of its own. Nothing in the file ever calls query again unless onRefeshData fires, and it cannot fire while the list is gone. The empty state is a trap.

Take courseInfos as null. Under the present lines the list is cleared and stays empty, the panel shows and the recycler view is GONE. From then on the user can pull all they like and nothing happens. Under the new lines the same answer gives the same layout. Tapping the panel now hides it, brings the list back with its spinner on, and sends a fresh query. That query's updateBean or onFail then settles the layout again.

onFail has a related gap. It stops the spinner and toasts, and its comment says the panel and the list keep whatever visibility they last had. On the first load that is whatever the layout declares. No update has run yet to pick between the panel and the list, so the user may get an empty list and no hint of what to do. I want a failure with no courses on screen to bring up the empty panel, which is now tappable. When courses are already shown, a failed refresh should leave them alone, exactly as today. Take a first query that fails with multiItemEntityList still empty. Today the result is a toast and an unchanged layout. With the change it is a toast, the panel VISIBLE and the list GONE. A failed pull over five courses on screen still gives a toast with the five courses left in place.

There is an alternative the code seems to invite: never set loadMoreRecyclerView to GONE and keep the panel on top of it. I don't take it. The screen shares the action screen's layout, and I cannot rely on the panel and the list overlapping so that a pull passes through the panel. Changing that shared layout would also reach the other screen. Making the panel itself the retry control stays inside this activity and works with whatever arrangement the layout has.

The retry path needs care so it does not look dead. The recycler view is GONE while the panel shows, so calling setRefreshing(true) alone would start a spinner nobody can see. The retry therefore first hides the panel and makes the list visible, then turns the spinner on, then queries. When the answer is empty again, updateBean puts the panel back. When it fails with nothing loaded, the new onFail branch does the same. Either way the user can tap again.

Once there are three ways to start a query (the initial load, a pull and a tap on the panel), overlapping requests become easy to cause. onRefeshData today calls query on every pull, even when the previous one has not answered. Two answers can then arrive in either order. The later one wins the list, and the first one to land switches the spinner off while the second request is still pending. I route every query through one private helper. It sets a flag before calling aiCoursePresent.query() and does nothing if the flag is already set. updateBean and onFail clear the flag first thing. The flag is set before query is called, so the order still holds if the presenter happens to answer synchronously.

With the guard, a pull during a pending query still calls setRefreshing(true). The spinner stays on but no second request goes out, and the pending answer turns it off as before. The comment in onRefeshData has to say this, because "queries again" is no longer always true. The panel tap can only happen after an answer has come back, since the panel is only shown then, so the flag is already clear at that point and the guard never swallows a tap.

Other comments change meaning too. The note in initView about the refresh routing should also mention that the empty panel is the retry control. The note in updateBean that an empty courseInfos brings up the empty panel should add that the panel can be tapped to query again. The onFail comment about unchanged visibility is no longer true when the list is empty and must be rewritten. The block at the top of the file broadly still holds and I leave it alone. Nothing public changes: open, the listener and view-interface methods and TAG keep their signatures, so other code that starts this screen is unaffected.

One edge case is onDestroy. A query still out when the activity goes away will answer into views that are being torn down. That is how the file already behaves, and guarding against it is not this fix. The flag is a plain field touched on the main thread. Presenter callbacks in this code base probably arrive on the main thread, given that they already touch views directly, though that is worth confirming in the presenter.

A test should pin down four things. An updateBean with a null courseInfos leaves the panel visible, and a click on the panel triggers exactly one more query with the list visible and refreshing. An onFail before any data shows the panel, while an onFail after a non-empty update leaves the list visible and the panel gone. Two calls to onRefeshData before any answer produce a single query. After updateBean or onFail, a further pull produces a new query again.

@@ -37,23 +37,55 @@
     private AiCourseAdapter aiCourseAdapter;
     private AiCoursePresent aiCoursePresent;
     private List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
+    // True while a query is out and neither updateBean nor onFail has answered it yet.
+    private boolean querying = false;
     public static final String TAG = "AiCoachCourseListActivity";
 
     private void initData() {
         aiCoursePresent = new AiCoursePresent(this);
+        startQuery();
+    }
+
+    /**
+     * Sends one query unless one is already out. Every path that asks for courses goes through
+     * here, so two answers never race to fill the list or to end the spinner.
+     */
+    private void startQuery() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         aiCoursePresent.query();
+    }
+
+    /**
+     * Brings the list back with its spinner on and queries again. The empty panel calls this,
+     * because while the panel is shown the list is gone and cannot be pulled to refresh.
+     */
+    private void retryFromEmpty() {
+        relativeLayoutEmpty.setVisibility(View.GONE);
+        loadMoreRecyclerView.setVisibility(View.VISIBLE);
+        loadMoreRecyclerView.setRefreshing(true);
+        startQuery();
     }
 
     private void initView() {
         relativeLayoutEmpty = findViewById(R.id.rl_empty);
         loadMoreRecyclerView = findViewById(R.id.rv_content);
         aiCourseAdapter = new AiCourseAdapter();
-        // Pull-to-refresh is on and routed to onRefeshData; load-more is off.
+        // Pull-to-refresh is on and routed to onRefeshData; load-more is off. The list is hidden
+        // whenever the empty panel shows, so the panel itself is the way to query again.
         loadMoreRecyclerView.setEnableRefresh(true);
         loadMoreRecyclerView.setRefreshable(true);
         loadMoreRecyclerView.setEnableLoadMore(false);
         loadMoreRecyclerView.setAdapter(aiCourseAdapter);
         loadMoreRecyclerView.setOnRefreshListener(this);
+        relativeLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     public static void open(Context context) {
@@ -84,13 +116,20 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Failures end the refresh spinner and toast. The panel and list keep whatever visibility they last had.
+        querying = false;
+        // Failures end the refresh spinner and toast. Courses already on screen stay as they are;
+        // with none, the empty panel comes up so there is still something to tap to try again.
         loadMoreRecyclerView.setRefreshing(false);
         showToast(msg);
+        if (multiItemEntityList.isEmpty()) {
+            relativeLayoutEmpty.setVisibility(View.VISIBLE);
+            loadMoreRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void updateBean(AiCourseBean aiActionBean) {
+        querying = false;
         loadMoreRecyclerView.setRefreshing(false);
         loadMoreRecyclerView.setLoadingMore(false);
         // The same list object goes to the adapter on each update, so it is cleared first. Without
@@ -98,7 +137,7 @@
         multiItemEntityList.clear();
         List<AiCourseBean.CourseInfos> courseInfos = aiActionBean.courseInfos;
         // A null or empty courseInfos leaves the list empty, which brings up the empty panel
-        // below.
+        // below. The panel can be tapped to query again.
         if (courseInfos != null && !courseInfos.isEmpty()) {
             multiItemEntityList.addAll(courseInfos);
         }
@@ -116,9 +155,10 @@
     @Override
     public void onRefeshData() {
         // The spinner is turned on here and turned off by updateBean or onFail when the query
-        // answers.
+        // answers. A pull while a query is still out only keeps the spinner on; no second query
+        // is sent, and the answer to the pending one ends the spinner.
         loadMoreRecyclerView.setRefreshing(true);
-        aiCoursePresent.query();
+        startQuery();
     }
 
     @Override
